When the lobby turns this player away, kicks it, or closes, the room first shows the "turned away" dialog. The end of the connection that follows then also shows "connection lost" with a Retry button, which rejoins a lobby that no longer wants the player. Only the turned-away dialog should remain.

The client thread reports its news through `post`. Three callbacks map to state 1: `onNotWelcome`, `onKicked` for this player's own slot, and `onLobbyFinished`. State 1 dismisses the connecting dialog, calls `lobbyView.showFinished()` and shows dialog 4. `onConnectionEnded` maps to state 2, which calls `lobbyView.showDisconnected()` and shows dialog 2, the "connection lost" dialog with a retry button.

A lobby that sends a player away normally closes the socket as well, so state 1 is probably followed by state 2. Take the case where the host closes the lobby. Today state 1 shows dialog 4, then state 2 replaces the finished view with the disconnected view and stacks dialog 2 on top. If the user taps Retry, `retry(true)` calls `connect()` against a lobby that is gone, and at best that ends in dialog 1. With the fix, state 1 records that the lobby has dismissed this player. State 2 then does nothing but refresh the title bar, so dialog 4 stays and its cancel leads to `exit()` as intended.

Ordering the callbacks differently in the service is not an option, because the service belongs to another part of the program. I also don't want state 1 to call `exit()` outright, because the turned-away dialog exists so the user can see why the room is closing. A flag in the activity is the narrowest fix. The two messages could also arrive the other way round, with the socket ending just before the goodbye is handled. To cover that, state 1 also dismisses dialog 2, which is safe because the file already dismisses dialogs unconditionally in `retry` and in state 0.

The flag never needs clearing. Once it is set, dialog 2 cannot appear, so nothing leads back to `retry`. Dialog 4 only leads to `exit()`. State 3 and state 0 are untouched. A test should drive `onLobbyFinished` followed by `onConnectionEnded`, and also the reverse order. In both cases dialog 4 should be the only dialog showing and the view should be left finished. A plain `onConnectionEnded` should still show dialog 2.

@@ -74,6 +74,11 @@
 	private String lobbyName;
 	private int maxPlayers;
 	private boolean finished = false;
+	/**
+	 * Whether the lobby has turned this player away, kicked it or closed: the end of the
+	 * connection that follows is then no loss to retry.
+	 */
+	private boolean turnedAway = false;
 	private InternetLobby internetLobby;
 	Resources resources;
 	WifiMonitor wifiMonitor;
@@ -335,11 +340,15 @@
 					lobbyView.showReady();
 					break;
 				case 1:
+					turnedAway = true;
 					dialogManager.dismissDialog(0);
+					dialogManager.dismissDialog(2);
 					lobbyView.showFinished();
 					dialogManager.showDialog(4);
 					break;
 				case 2:
+					if (turnedAway)
+						break;	// the lobby already said goodbye; nothing to retry
 					dialogManager.dismissDialog(0);
 					lobbyView.showDisconnected();
 					dialogManager.showDialog(2);
